The SLH-DSA support here can read both public and private keys from their proto form, but it can only write private ones. Handing a public key to the serializer fails with a ClassCastException, so a public key that has been parsed cannot be written back for storage or sent to a verifier. Serializing an SLH-DSA public key should work and give a result that the existing public key parser recognises. It should need no secret key access, since nothing in it is secret. Private keys must serialize exactly as they do today, and other key types must still be refused.

The gap is in serializeKey. Its first real statement casts whatever key it receives to the signature package's SlhDsaPrivateKey, and the comment above it says outright that any other Key fails that cast. parseKey is wider: its case 0 accepts the SlhDsaPublicKey type URL and its default case accepts the SlhDsaPrivateKey one. So a public key can come in through this class but cannot go out through it.

Most of what a public key needs already stands in the private path. To fill the nested public key, that path calls SlhDsaProtoSerialization.c on the key's public half and gives the result to setPublicKey. So c already turns a public key object into something the proto builder takes as its public key, most probably the SlhDsaPublicKey message itself. Calling toByteString on that message gives the value for a standalone public key serialization, and I don't have to assemble the proto by hand here.

The first decision is how to tell the two cases apart. parseKey switches on kind, so following it with kind 0 for public would look consistent. I don't want that. Today serializeKey ignores kind completely, which means an instance built with any number, including 0, serializes private keys correctly. If kind suddenly mattered, an existing registration could break depending on the number it happens to pass, and I would have to check every construction site first. The parser has to be told which key to expect because it starts from bytes; the serializer holds a typed object and can simply look at it.

So serializeKey tests for the signature package's SlhDsaPublicKey and takes the new path when it matches. Everything else goes on to the same cast to the private key class as before. An unrelated Key type still ends in ClassCastException, and a null key, which is an instance of nothing, still reaches the private path and fails there on the first method call. I see no reason to invent a new exception for either. The header comment says that kind chooses the behaviour where an interface has more than one use, so it needs to say that the serializer is the exception.

The public path has to match what the public parser checks first: the SlhDsaPublicKey type URL, and then a material type of ASYMMETRIC_PUBLIC. A public value labelled ASYMMETRIC_PRIVATE would be written without complaint and rejected on the way back in. The output prefix comes from the variant through SlhDsaProtoSerialization.g, as for private keys, and the id requirement is passed along, because both belong to the key and would be lost otherwise.

Adding the public path would put the public type URL in a second place, just as the private one already stands in both the parser and the serializer. Reader and writer must agree on these strings character for character, so I give each URL one private constant and use it on both sides. The values do not change, so stored keys are not affected and the parser accepts exactly the URLs it accepts now. I leave the wording of the parser's messages alone.

Secret access deserves some care. The private path passes the token through SecretKeyAccess.requireAccess before exporting the private bytes, and that stays where it is. The public path has no secret bytes to export, so it does not look at the token at all, and a null token is fine there. Demanding one would force code that only handles public keys to obtain secret access for no benefit.

Take a public key whose variant has no prefix and whose id requirement is null, serialized with a null token. Under the present lines it fails with ClassCastException at the cast, before the token is ever considered. Under the new lines it yields a ProtoKeySerialization with the type URL ending in SlhDsaPublicKey, ASYMMETRIC_PUBLIC and a null id requirement. A private key with a valid token gives the same as now: version 0, the nested public key, the key bytes, ASYMMETRIC_PRIVATE and its own id requirement.

Two things lie outside this code and still have to be checked. The serializer is probably registered per key class, so the public class needs its own registration before general Tink calls reach the new path, unless something else already serves it. I also rely on c leaving the public proto's version at a value the public parser accepts; that is probably so, since the same message is already nested inside private keys.

Tests should pin the round trip: parse a public key with kind 0, serialize it with a null token, and compare type URL, material type, prefix, id requirement and value, once with an id requirement and once without. Another should serialize the same public key through instances of different kinds and expect equal results. For private keys I want a check that the output is unchanged and that a null token is still refused, and one unrelated Key type should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small one-method implementations and static throw helpers in one class, with kind
  * choosing the behaviour where an interface has more than one use. The Tink pieces parse and
- * serialize SLH-DSA keys in proto form and build a legacy streaming AEAD. The other
+ * serialize public and private SLH-DSA keys in proto form and build a legacy streaming AEAD. The
+ * key serializer is the exception to kind: it goes by the type of the key it is given. The other
  * implementations adapt a Retrofit converter, Material text and tab widgets, Compose text
  * inclusion, a TradPlus mapper and a transport callback. Each static helper builds a message from
  * its arguments and throws, which keeps call sites to one line.
@@ -60,6 +61,17 @@
         TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Names the proto form of a public key. parseKey and serializeKey share it, so what one writes
+     * the other recognises.
+     */
+    private static final String PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.SlhDsaPublicKey";
+
+    /**
+     * The same for a private key.
+     */
+    private static final String PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.SlhDsaPrivateKey";
+
+    /**
      * Set once per instance. Only isIncluded, onConfigureTab and parseKey read it, and the other
      * overrides behave the same for every kind.
      */
@@ -262,7 +274,7 @@
         switch (this.kind) {
             case 0: {
                 final ParametersSerializer parametersSerializer = SlhDsaProtoSerialization.a;
-                if (protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.SlhDsaPublicKey")) {
+                if (protoKeySerialization.getTypeUrl().equals(PUBLIC_KEY_TYPE_URL)) {
                     // The material type must match the URL. For example, a public-key URL whose
                     // material is ASYMMETRIC_PRIVATE is rejected, with the enum name added to the
                     // message.
@@ -287,7 +299,7 @@
 
             default: {
                 final ParametersSerializer parametersSerializer = SlhDsaProtoSerialization.a;
-                if (protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.SlhDsaPrivateKey")) {
+                if (protoKeySerialization.getTypeUrl().equals(PRIVATE_KEY_TYPE_URL)) {
                     if (protoKeySerialization.getKeyMaterialType() != KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE) {
                         throw new GeneralSecurityException("Wrong KeyMaterialType for SlhDsaPrivateKey: " + protoKeySerialization.getKeyMaterialType().name());
                     }
@@ -319,13 +331,39 @@
 
     @Override
     public Serialization serializeKey(final Key key, final SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Only private keys are handled, and any other Key fails this cast. The output always has
-        // version 0, the only version parseKey accepts back, so a serialize-then-parse round trip
-        // passes that check. The private bytes are exported only with secret access, and the
-        // prefix type comes from the parameters' variant.
-        final com.google.crypto.tink.signature.SlhDsaPrivateKey slhDsaPrivateKey = (com.google.crypto.tink.signature.SlhDsaPrivateKey) key;
+        // The type of the key decides, not kind. Any Key that is neither public nor private
+        // SLH-DSA fails the cast to the private key class.
+        if (key instanceof com.google.crypto.tink.signature.SlhDsaPublicKey) {
+            return serializePublicKey((com.google.crypto.tink.signature.SlhDsaPublicKey) key);
+        }
+        return serializePrivateKey((com.google.crypto.tink.signature.SlhDsaPrivateKey) key, secretKeyAccess);
+    }
+
+    /**
+     * Takes no access token, because a public key holds no secret bytes.
+     */
+    private static Serialization serializePublicKey(final com.google.crypto.tink.signature.SlhDsaPublicKey slhDsaPublicKey) throws GeneralSecurityException {
+        return ProtoKeySerialization.create(
+                PUBLIC_KEY_TYPE_URL,
+                SlhDsaProtoSerialization.c(slhDsaPublicKey).toByteString(),
+                KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC,
+                (OutputPrefixType) SlhDsaProtoSerialization.g.toProtoEnum(slhDsaPublicKey.getParameters().getVariant()),
+                slhDsaPublicKey.getIdRequirementOrNull());
+    }
+
+    /**
+     * The output always has version 0, the only version parseKey accepts back, so a
+     * serialize-then-parse round trip passes that check. The private bytes are exported only with
+     * secret access, and the prefix type comes from the parameters' variant.
+     */
+    private static Serialization serializePrivateKey(final com.google.crypto.tink.signature.SlhDsaPrivateKey slhDsaPrivateKey, final SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         final ParametersSerializer parametersSerializer = SlhDsaProtoSerialization.a;
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.SlhDsaPrivateKey", SlhDsaPrivateKey.newBuilder().setVersion(0).setPublicKey(SlhDsaProtoSerialization.c(slhDsaPrivateKey.getPublicKey())).setKeyValue(ByteString.copyFrom(slhDsaPrivateKey.getPrivateKeyBytes().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build().toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, (OutputPrefixType) SlhDsaProtoSerialization.g.toProtoEnum(slhDsaPrivateKey.getParameters().getVariant()), slhDsaPrivateKey.getIdRequirementOrNull());
+        return ProtoKeySerialization.create(
+                PRIVATE_KEY_TYPE_URL,
+                SlhDsaPrivateKey.newBuilder().setVersion(0).setPublicKey(SlhDsaProtoSerialization.c(slhDsaPrivateKey.getPublicKey())).setKeyValue(ByteString.copyFrom(slhDsaPrivateKey.getPrivateKeyBytes().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build().toByteString(),
+                KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE,
+                (OutputPrefixType) SlhDsaProtoSerialization.g.toProtoEnum(slhDsaPrivateKey.getParameters().getVariant()),
+                slhDsaPrivateKey.getIdRequirementOrNull());
     }
 
     /**
